The chat listener chooses a player's style and color code by comparing the stored names with ==, which checks object identity rather than text. It works only as long as every value in the maps is the same string instance as the literal in the listener. A name read from a file or built from a command argument would silently give no formatting, even when it is spelled correctly. Names should be matched by their text. The name-to-code mapping should also be kept in one readable table instead of two long chains of branches.

Today onChat reads the chosen style from Manager.extrachat and the chosen color from Manager.color, both keyed by the Player. If the map has an entry for the player, it runs a chain of separate if statements. Each one compares the stored name against a literal such as "big" or "Gold" with ==, and the matching branch prepends the corresponding § code to the message. Style is applied first and color second, so the color code ends up in front. The existing comment about the color block explains why that order matters.

In Java, == on two String references compares identities, not contents. It gives true here only because string literals are interned. If the other classes put the very same literals into the maps, the identity happens to match. I have not checked how Manager fills its maps. Probably it uses literals today, but nothing in this listener enforces that. If any code path stores a name built at runtime, every comparison fails and the player's choice is quietly ignored, with no error. Runtime-built names come from things like a command argument, a config value, text read from a saved file, or a concatenation or toLowerCase call. This is a real weakness in the lines as they stand, and it is the kind that only shows up once someone changes a seemingly unrelated part of the plugin.

The second problem is the shape of the code. There are five style branches and sixteen color branches, each written out by hand as if (x == "...") { message = ("§?" + message); }. The chains are written as "} if(" rather than "} else if(", and a comment has to explain why that is still correct. The real information, which name maps to which code, is buried in the control flow. Adding a color or checking which code "light_Aqua" gets means reading through the whole chain.

The obvious minimal fix would be to swap every == for .equals on the literal side, "big".equals(style), and leave the chains alone. That fixes the identity bug but keeps the two long chains and the odd if-without-else structure. Since I am touching all twenty-one comparisons anyway, I would rather move the mapping into data. I will add two static tables, STYLE_CODES and COLOR_CODES, each a Map<String, String> from the stored name to its code, filled once in a static initializer. HashMap lookup uses equals and hashCode, so it compares names by content, which is exactly the missing behaviour.

A switch on strings would also compare by content. But it would still spread the mapping over many case lines and would need the same work in two places. A table keeps the mapping as one list of name/code pairs that reads like documentation. It also lets the style and color steps share a single small helper.

That helper, prependCode, takes a table, the stored name and the message. It looks the name up and returns the code in front of the message, or the message unchanged if there is no code. HashMap accepts a null key and simply returns null for it. A player whose map entry is present but holds null therefore falls through to the unchanged message, just as none of the == branches would have fired before. I keep the containsKey checks around each call so the control flow around the lookups, and the comment at the top that refers to them, stay accurate.

I copy the names into the tables exactly as they are spelled now, including the mixed case ("dark_Blue", "light_Aqua") and "Purpel"/"light_Purpel". They are the values that other parts of the plugin put into the maps and possibly write to storage, so renaming any of them would break existing choices. For the same reason I do not make the lookup case-insensitive. That would be a behaviour change nobody asked for, and it might make names match that are meant to be distinct. Every code stays the same as well: "§l", "§m", "§n", "§o", "§k" for the styles, and the same sixteen color codes, including "Red" mapping to "§4" and "Aqua" to "§3".

Ordering is preserved. The style step still runs first and the color step second, each prepending, so the final text still begins with the color code followed by the style code. The comment explaining that a color code after a style code would clear the style remains correct without change. The old comment about separate ifs rather than else-ifs no longer describes anything, so I replace it with a short note that the style holds a single name and at most one code is prepended. That was also the only real point of the old comment.

Here is a concrete case where behaviour differs. Suppose Manager.extrachat holds a style built at runtime, say new String("big"), and Manager.color holds the literal "Gold". For the message "Hello", the present lines compare style == "big". That is false because the two strings are different objects, and so are the other four style checks, so no style code is added. The color check matches by identity and the result is "§6Hello". Under the new lines the style lookup finds "big" by content, giving "§lHello", and the color lookup then gives "§6§lHello". That is what the player chose.

Here is a case where nothing should change. With both values as the literals "line" and "light_Grey" and the message "hi", the present lines produce "§m" then "§7", giving "§7§mhi". The new lines produce the same two lookups in the same order, with the same result. An unknown name such as "Orange" gives no code in either version, and so does a player with no entry in one of the maps.

The rest of onChat does not need to change. The decorated text is still written back with e.setMessage(message) right after the color block. The PermissionsEx and CloudNet format builders still read it again through e.getMessage(), as the existing comment says. The listener's class name and its public onChat handler stay as they are, so the plugin's registration with new ColorChatListener() keeps working. The tables are private and static, filled in a static initializer, and are only read afterwards. Reading a HashMap that is never modified after class initialisation is safe from the asynchronous chat thread.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. I place them right after the package line, ahead of the existing third-party imports.

A test should pin down three things. Every name in the old chains maps to the same code as before. Names compare by content, so a runtime-built "big" or "Gold" is recognised. The order is color code, then style code, then text. It should also cover the neutral cases: a missing entry, an entry holding null, and an unrecognised name all leave the message untouched, and a different-case spelling like "gold" stays unmatched, as it is today.

@@ -6,6 +6,9 @@
  * the config switches.
  */
 package de.Ellario.ChatManager.Listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.Ellario.ChatManager.Main.Manager;
 import de.Ellario.ChatManager.Main.Var;
@@ -27,6 +30,51 @@
 
 @SuppressWarnings("unused")
 public class ColorChatListener implements Listener {
+	
+	// Style names as stored in Manager.extrachat, mapped to the code put in front of the text.
+	private static final Map<String, String> STYLE_CODES = new HashMap<String, String>();
+	
+	// Color names as stored in Manager.color, mapped to the code put in front of the text.
+	private static final Map<String, String> COLOR_CODES = new HashMap<String, String>();
+	
+	static {
+		STYLE_CODES.put("big", "§l");
+		STYLE_CODES.put("line", "§m");
+		STYLE_CODES.put("under_line", "§n");
+		STYLE_CODES.put("kursiv", "§o");
+		STYLE_CODES.put("random", "§k");
+		
+		COLOR_CODES.put("White", "§f");
+		COLOR_CODES.put("Black", "§0");
+		COLOR_CODES.put("Gold", "§6");
+		COLOR_CODES.put("Aqua", "§3");
+		COLOR_CODES.put("dark_Blue", "§1");
+		COLOR_CODES.put("light_Aqua", "§b");
+		COLOR_CODES.put("light_Blue", "§9");
+		COLOR_CODES.put("Yellow", "§e");
+		COLOR_CODES.put("Red", "§4");
+		COLOR_CODES.put("light_Red", "§c");
+		COLOR_CODES.put("Green", "§2");
+		COLOR_CODES.put("light_Green", "§a");
+		COLOR_CODES.put("Grey", "§8");
+		COLOR_CODES.put("light_Grey", "§7");
+		COLOR_CODES.put("Purpel", "§5");
+		COLOR_CODES.put("light_Purpel", "§d");
+	}
+	
+	/*
+	 * Looks the chosen name up in the given table and puts the matching code in front of the
+	 * message. Names are compared by their text, so a value read from a file or built from a
+	 * command argument matches just like a literal. An unknown name, or null, leaves the
+	 * message as it is.
+	 */
+	private static String prependCode(Map<String, String> codes, String name, String message) {
+		String code = codes.get(name);
+		if(code == null) {
+			return message;
+		}
+		return code + message;
+	}
 		
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -37,59 +85,16 @@
 		String style = Manager.extrachat.get(p);
 		String color = Manager.color.get(p);
 		if(Manager.extrachat.containsKey(p)) {
-			// These are separate ifs rather than else-ifs, but style holds a single value, so at
-			// most one branch prepends a code.
-			if(style == "big") {
-				message = ("§l" + message);
-			} if(style == "line") {
-				message = ("§m" + message);
-			} if(style == "under_line") {
-				message = ("§n" + message);
-			} if(style == "kursiv") {
-				message = ("§o" + message);
-			} if(style == "random") {
-				message = ("§k" + message);
-			}
-		} 
+			// style holds a single name, so at most one code is prepended.
+			message = prependCode(STYLE_CODES, style, message);
+		}
 		
 		
 		// The color is prepended after the style, so its code ends up in front: Gold with big
 		// gives §6§l before the text. A color code placed after a style code would clear that
 		// style.
 		if(Manager.color.containsKey(p)) {
-			if(color == "White") {
-				message = ("§f" + message);
-			} if(color == "Black") {
-				message = ("§0" + message);
-			} if(color == "Gold") {
-				message = ("§6" + message);
-			} if(color == "Aqua") {
-				message = ("§3" + message);
-			} if(color == "dark_Blue") {
-				message = ("§1" + message);
-			} if(color == "light_Aqua") {
-				message = ("§b" + message);
-			} if(color == "light_Blue") {
-				message = ("§9" + message);
-			} if(color == "Yellow") {
-				message = ("§e" + message);
-			} if(color == "Red") {
-				message = ("§4" + message);
-			} if(color == "light_Red") {
-				message = ("§c" + message);
-			} if(color == "Green") {
-				message = ("§2" + message);
-			} if(color == "light_Green") {
-				message = ("§a" + message);
-			} if(color == "Grey") {
-				message = ("§8" + message);
-			} if(color == "light_Grey") {
-				message = ("§7" + message);
-			} if(color == "Purpel") {
-				message = ("§5" + message);
-			} if(color == "light_Purpel") {
-				message = ("§d" + message);
-			}
+			message = prependCode(COLOR_CODES, color, message);
 		}
 		
 		// The decorated text is written back before the format blocks run, because both of them
